When the socket connection fails or drops, the messages this client produces are hard to use. The event-2 text sent to the service is the bare exception message, which can be terse or even null. A failed connect or send dumps a stack trace, and a lost connection prints nothing at all. No message says which server was involved. Every failure or close notice should be one readable line that names the host and port and gives a cause. Where an exception has no message, its type should stand in, so the UI never shows "null".

The client's connection has several ways to end, and each one reports itself differently. A failed connect calls onDisconnected and then e.printStackTrace(), so the console gets a multi-line trace and no sentence. If getting the input stream fails, the text broadcast as event 2 is e.getMessage(). That text probably reaches the user through the service, and it can be null because many IOExceptions carry no message. Failing to close the socket there prints "Socket not closed :" followed by the exception's toString.

When the loop sees the stop flag it prints "Socket closed " with a trailing space and no server. Two other paths print nothing: end of stream and a read IOException while not stopped. They disable reconnecting and call onDisconnected silently, so nobody can tell whether the server hung up or the network failed. The send failure path again falls back to printStackTrace.

None of these texts says which host and port the client was talking to. The client keeps host and port in its own fields, and the service builds it from a url and connectionMode. That detail is the first thing someone needs when a connection misbehaves.

I want one private helper that builds the text. It takes a short action phrase such as "Could not connect to" and the exception. It returns the phrase, then host:port, a colon and the reason. The reason is the exception's message, or the simple class name when the message is null or blank. A second tiny helper returns host + ":" + port, so the stop notice can use the same endpoint form. I use this one pattern rather than patching each call site with its own concatenation, because the call sites already drift apart in wording. "Socket not closed :" puts the colon after a space, while the event-2 text has no prefix at all. I keep plain System.err.println, since that is the output the file already uses. Nothing new needs importing: getClass().getSimpleName() and String.trim() are standard.

Here is a concrete case. Suppose the client points at example:9000 and getInputStream throws a SocketException whose message is "Socket is closed". Today the event-2 text is "Socket is closed". After the change it becomes "Could not read from example:9000: Socket is closed". If the exception carries no message, the old text is null. The new one is "Could not read from example:9000: SocketException". A connect to a refused port used to produce a stack trace. It now prints a single line, "Could not connect to example:9000: Connection refused" on platforms that phrase it that way.

Behaviour besides the text stays as it is. onDisconnected is still called exactly where it is now, and reconnectEnabled is still set to false on the same two paths. The return and break statements are untouched, and the event numbers 1, 2 and 3 do not change. The lost-connection line in the read catch goes inside the existing !stopped check. When the maintainer stops the client on purpose, setStopped closes the socket, the blocked read throws, and the catch returns without printing either notice instead of a misleading "Lost connection". The end-of-stream branch gets its own line saying the server closed the connection, which separates it from a read error. Event 2's payload changes from the raw message to the composed sentence, and callers will notice that. The task asks for exactly this. Whatever displays it probably just shows the string, so a longer sentence should fit; that still has to be checked on the service side. Event 1 chunks and the newline-terminated send format are untouched, so the wire protocol does not change.

The class header comment still holds, and so does the send Javadoc's "failures are only printed". Both stay. The readMessage comments concern chunking and are unaffected.

A test should connect to a port with no listener and check the single stderr line with host and port. It should also force getInputStream to fail with a message-less IOException and assert that the event-2 text ends with the class name rather than "null". Finally, it should stop a connected client with setStopped(true) and check that "Lost connection" is not printed.

@@ -84,7 +84,7 @@
 
         } catch (  Exception e ) {
             ((SocketServiceListener)listener).onDisconnected();
-            e.printStackTrace();
+            System.err.println(describeFailure("Could not connect to", e));
             return;
         }
 
@@ -104,9 +104,9 @@
                 {
                     socket.close();
                 }
-                catch(Exception ex){ System.err.println("Socket not closed :"+ex); }
-            }
-            ((SocketServiceListener)listener).service.broadcastEvent(2, e.getMessage());
+                catch(Exception ex){ System.err.println(describeFailure("Could not close socket to", ex)); }
+            }
+            ((SocketServiceListener)listener).service.broadcastEvent(2, describeFailure("Could not read from", e));
             return;
         }
 
@@ -114,7 +114,7 @@
             // stopped is checked only between reads; a blocked read ends when close() shuts the
             // socket.
             if (stopped) {
-                System.err.println("Socket closed ");
+                System.err.println("Socket to " + endpoint() + " closed on request");
                 break;
             }
             try {
@@ -123,6 +123,7 @@
                     ((SocketServiceListener)listener).service.lastMessageTime = System.currentTimeMillis();
                     ((SocketServiceListener)listener).service.broadcastEvent(1, message);
                 } else {
+                    System.err.println("Connection to " + endpoint() + " closed by the server");
                     ((SocketServiceListener)listener).service.reconnectEnabled = false;
                     ((SocketServiceListener)listener).onDisconnected();
                     break;
@@ -130,6 +131,7 @@
             } catch (IOException e) {
                 // When stopped is set, setStopped has already called onDisconnected.
                 if (!stopped) {
+                    System.err.println(describeFailure("Lost connection to", e));
                     ((SocketServiceListener)listener).service.reconnectEnabled = false;
                     ((SocketServiceListener)listener).onDisconnected();
                 }
@@ -161,6 +163,28 @@
             }
             catch(Exception e){}
         }
+    }
+
+    /**
+     * Host and port in the form shown in every message about this connection.
+     */
+    private String endpoint()
+    {
+        return host + ":" + port;
+    }
+
+    /**
+     * Builds one readable line naming the server and the cause. Some exceptions carry no
+     * message, so their type stands in for it and the text never reads "null".
+     */
+    private String describeFailure(String action, Exception e)
+    {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty())
+        {
+            reason = e.getClass().getSimpleName();
+        }
+        return action + " " + endpoint() + ": " + reason;
     }
 
     /**
@@ -181,7 +205,7 @@
             }
             catch(Exception e)
             {
-                e.printStackTrace();
+                System.err.println(describeFailure("Could not send to", e));
             }
         }
     }
